When the wall list gets fresh data through setAssetItems, the adapter only swaps its list and tells the RecyclerView nothing. The screen stays as it was unless the caller forces a redraw, which rebinds every row and loads every image again even if only one status text differs.

Setting new items should by itself bring the visible rows up to date, touching only the rows that differ, and a row whose status alone changed should keep its image and name. A tap on the status text must report the row's position and item at that moment, and be ignored once the row has left the list.

Today setAssetItems does a single thing: it assigns the list to assets. No notify call goes with it, so a RecyclerView already showing rows has no idea that the data underneath has moved on. Whoever calls it has to signal the change separately, and the only signal available without comparing the lists is a full one. The wall fragment passes a response to setAssetItems, and it probably follows that with a redraw of its own, which still has to be checked.

A full redraw is wasteful for this screen in particular. onBindViewHolder calls GlideUtil.loadImage for each row it binds, sets the name, and then picks the status text from useDress. The typical refresh here is probably a user applying another dress, where one item goes from 1 to 0 and another from 0 to 1. The images and names are identical, yet every visible row goes through the image load again.

Adding notifyDataSetChanged inside setAssetItems would be the short answer, but it only moves the full redraw from the caller into the adapter. The adapter holds the old list and receives the new one, so it is the natural place to compare them. DiffUtil comes with the RecyclerView library and does exactly that, and it also recognises moved rows. I compute the difference before assigning assets and dispatch it afterwards, so that the rows bound as a result read the new list.

The comparison needs a notion of the same item. The fields this adapter works with are img, assetName and useDress, so I match items on the first two and treat useDress as the content that may vary. An item whose image or name changes then counts as one row leaving and another arriving, which binds it in full, and that is the right outcome. Two items with equal image and name are interchangeable on screen, so it does no harm if they are matched to each other. A null list is compared as an empty one, while assets still receives the null itself.

Because matched items can differ only in useDress, every change can carry the same payload. The payload variant of onBindViewHolder updates just the status text when all payloads are that one, and otherwise falls through to the full bind. That covers an empty payload list and also any payload a caller might send for its own purposes. The status branch has to be reachable from both paths, so it moves into bindStatus with its texts unchanged. A useDress other than 0 or 1 still leaves the text as it is, as now.

The tap handler cannot stay as it is. It captures position and data at bind time, which holds up only as long as every refresh binds every row again. Once rows can shift without a bind, a captured position points at the wrong place and the captured item may be an outdated object. I therefore ask the holder for its position when the tap arrives and read the item from assets then. This also makes the lint suppression on the position parameter unnecessary. If the holder has no position, because its row is going away, the tap is dropped. The handler is still attached only when a listener exists at bind time.

Take a list with Sky at useDress 1 and Sea at 0, followed by a new list with Sky at 0 and Sea at 1. At present the call changes assets and the rows go on reading 使用中 and 使用装扮. With the new code both items match by image and name, both get the status payload, and the rows read 使用装扮 and 使用中 without another image load. If instead the new list puts Dawn ahead of Sky and Sea, one insertion is dispatched. A tap on Sky then reports position 1 and the new Sky object, where the captured values would be 0 and the old one.

Two limits deserve attention. Passing the same list instance after altering it in place compares it with itself and finds nothing, so such a caller still has to notify, as it must today; I say so in the comment. And setAssetItems now has to run on the main thread, which is probably where the response arrives already. A caller that still forces a full redraw afterwards gets correct rows, just without the saving.

A test should pin down the dispatched events for a status swap, an insertion at the front, a null list and an identical list, using an adapter data observer. It should also check that a status payload leaves the name view alone, and that a tap after an insertion reports the shifted position with the current item.

@@ -7,13 +7,13 @@
  */
 package com.garnolio.fj.ui.adapter.vip
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
 import com.garnolio.fj.common.utils.GlideUtil
@@ -50,12 +50,36 @@
         return MyHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the status differs, the image and name already on the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, assets?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = assets?.get(position)
 
         GlideUtil.loadImage(mContext, data?.img, holder.imageView)
 
         holder.nameView.text = data?.assetName
+        bindStatus(holder, data)
+
+        // The handler is attached only if a listener was set before this row was bound. It looks up
+        // the row's position and item at the tap, as rows can shift without being bound again.
+        if (itemClickListener != null) {
+            holder.statusView.setOnClickListener() {view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemClick(view, current, assets?.getOrNull(current))
+                }
+            }
+        }
+    }
+
+    private fun bindStatus(holder: MyHolder, data: AssetListData?) {
         // A useDress of 0 labels the row as available to apply, and 1 labels it as in use.
         if(data?.useDress == 0) {
             holder.statusView.text = "使用装扮"
@@ -63,18 +87,39 @@
         else if (data?.useDress == 1) {
             holder.statusView.text = "使用中"
         }
-
-        // The handler is attached only if a listener was set before this row was bound, and it
-        // passes the row's position and item.
-        if (itemClickListener != null) {
-            holder.statusView.setOnClickListener() {view ->
-                itemClickListener!!.onItemClick(view, position, data)
-            }
-        }
     }
 
+    /**
+     * Replaces the items and updates only the rows that differ. Call it on the main thread with a
+     * new list: changes made in place to the current list are not detected.
+     */
     fun setAssetItems(list: List<AssetListData>?) {
+        val diff = DiffUtil.calculateDiff(AssetDiff(assets.orEmpty(), list.orEmpty()))
         this.assets = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches items by image and name, so matched items can differ on screen only in their status.
+    private class AssetDiff(
+        private val oldItems: List<AssetListData>,
+        private val newItems: List<AssetListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].img == newItems[newPosition].img &&
+                oldItems[oldPosition].assetName == newItems[newPosition].assetName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].useDress == newItems[newPosition].useDress
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = STATUS_CHANGED
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status"
     }
 
     interface OnItemClickListener {
